Crash reports carry the host's extra params exactly as the init callback supplied them at startup. If the host's state changes afterwards, a crash hours later is still described with startup values, which misleads whoever triages it. The extra params in a report should be those the host supplies when the report reads them. It is accepted that `putParams` then runs repeatedly, on the reporting thread, each time with a new map. Startup entries the host does not supply again should stay. If the host fails while supplying them, the report should still get the last complete set.

`run` creates `tempMap`, calls `callback?.putParams(tempMap)` once, and hands the map to `NpthConfigProvider`. From then on `getExtraParams` only copies that map into a new one with `Any` values. The comment there says the result reflects the params at that moment, which is literally true of the map, but nothing in this code asks the host to fill it again. The only way it can change is if the host keeps a reference to the map and writes to it later.

That is at odds with the rest of the provider. The file's header comment says that device id, session id, user id and the other getters are read on every access rather than once at init. The host's own params are the exception, although they are the part most likely to describe what the app is doing at the time of a crash. The cause is that the provider receives only the map and never the callback that knows the current values.

I therefore pass the callback to the provider and call `putParams` again on each read of the extra params. The alternative is to leave the provider alone and tell hosts to keep the startup map and update it. That makes every host maintain a second copy of its state, and a plain mutable map written by one thread while another iterates over it can throw `ConcurrentModificationException` in the middle of a report. Asking the callback again uses the contract hosts already implement. The new constructor parameter defaults to null, so Kotlin code that constructs the provider with two arguments still compiles and still reads the map it passed.

Take a host that puts `scene=home` at startup and would put `scene=room` an hour later. Today a read at that point returns `{scene=home}`, because `putParams` has not been called since init. With the change the read starts from a copy of the startup map, lets the host overwrite `scene`, and returns `{scene=room}`.

Starting from a copy of the startup map, and not from an empty one, is deliberate. If startup gave `{scene=home, build=7}` and the host later puts only `scene=room`, today's result is `{scene=home, build=7}` and the new one is `{scene=room, build=7}`. An empty start would silently drop `build`, which reports contain today. The cost is that an entry the host merely stops supplying keeps its startup value. A host that wants it gone can remove it from the map it is given. The copy also means that a refresh never writes to the shared startup map.

The new risk is that host code now runs while a crash is being reported. If `putParams` throws there, the exception would leave `getExtraParams` and could cost the report far more than a few params. So I catch `Throwable`, since a crash may well come with an `Error` such as `OutOfMemoryError`, and return the last set that was supplied without failure. If no refresh has succeeded yet, the startup map is used. Suppose one read gave `{scene=room}` and on the next read the host sets `scene=shop` and then throws. The half-filled copy is discarded and the result is `{scene=room}`. The copy of the startup map is made inside the same `try`, so a concurrent write by a host that kept that map is covered there as well.

Re-entrancy needs care too. A host could report a handled exception from inside `putParams`, and that report would probably read the extra params on the same thread, which would call `putParams` again without end. A `ThreadLocal` flag makes the nested read skip the host and use the fallback. It is per thread so that a report on another thread still gets fresh values, and it is cleared in `finally` so that a failure does not block later refreshes. The last good set is an unmodifiable snapshot in a `@Volatile` field, so other threads see it whole.

Hosts will notice that `putParams` is no longer a one-time call. `CoreManager` passes `npthCallback` from its init hooks, and whether the implementations behind it are cheap and repeatable still has to be checked. One that keeps the map it receives will now be given a different map on each read. I state the expectation in a comment on `run`, because that is where the callback is accepted. I do not put a time limit on the call, so a `putParams` that waits for a lock held by the crashed thread would delay the report. The provider also keeps the callback alive for as long as the crash SDK holds the provider.

The startup sequence stays as it is. The first `putParams` call in `run` still happens before the config is built, and an exception from it still propagates. That call also provides the fallback for a crash that comes before any refresh.

Tests should use a fake callback whose values change between reads and check that the second read shows the new value while an entry supplied only at startup remains. Another should make it throw after writing one key and expect the previous complete set, and then expect fresh values once it recovers. I would also cover a callback that reads `getExtraParams` from inside `putParams`, and a provider built without a callback, which should return the contents of its map as it does now.

@@ -2,8 +2,9 @@
  * Initializes the crash-reporting SDK through NpthManager during core startup. run packs build and
  * channel fields into NpthConfig. It wraps CoreConfig and the callback's parameters in
  * NpthConfigProvider, whose getters read device id, session id, user id, patch and plugin info on
- * every access rather than once at init. The callback and latch are then signalled as in the other
- * init tasks.
+ * every access rather than once at init, and which asks the callback for its parameters again
+ * whenever the extra params are read. The callback and latch are then signalled as in the other init
+ * tasks.
  */
 package com.lm.components.core.init
 
@@ -23,6 +24,10 @@
  */
 class NpthInitTask() {
 
+    /**
+     * callback.putParams is called once here, and again on every later read of the extra params, on
+     * whichever thread is reporting. It should be quick and safe to repeat.
+     */
     fun run(config: CoreConfig, callback: InitCallback?, countDownLatch: CountDownLatch) {
         InitTimer.instance.setNpthInitStart(System.currentTimeMillis())
         val tempMap = mutableMapOf<String, String>()
@@ -37,7 +42,7 @@
             config.releaseBuild,
             config.isEnabled
         )
-        val npthConfigProvider = NpthConfigProvider(config, tempMap)
+        val npthConfigProvider = NpthConfigProvider(config, tempMap, callback)
 
         Logger.i("yxcore-core", "initInternal NpthInitTask init")
         NpthManager.init(config.application, npthConfig, npthConfigProvider, PatchEventReporter())
@@ -50,16 +55,26 @@
 
     class NpthConfigProvider(
         private val config: CoreConfig,
-        private val params: MutableMap<String, String>
+        private val params: MutableMap<String, String>,
+        private val callback: InitCallback? = null
     ) : CommonParamsProvider() {
 
+        // The last set the host supplied without failing; null until a refresh has succeeded.
+        @Volatile
+        private var lastParams: Map<String, String>? = null
+
+        // True on a thread that is currently inside putParams on behalf of this provider.
+        private val refreshing = ThreadLocal<Boolean>()
+
         /**
-         * Builds a new map on each call, so the result reflects params as they are at that moment,
-         * widened to Any values.
+         * Builds a new map on each call from what the host supplies at that moment, widened to Any
+         * values. If the host cannot be asked or fails, the last set it supplied is used, or the
+         * params from startup when there is no such set yet.
          */
         override fun getExtraParams(): Map<String, Any> {
+            val current = refreshParams() ?: lastParams ?: params
             val map = mutableMapOf<String, Any>()
-            for ((key, value) in params) {
+            for ((key, value) in current) {
                 map[key] = value
             }
             return map
@@ -87,5 +102,31 @@
         // No one signed in gives an empty user id, which reads as 0.
         override val userId: Long
             get() = ReportManager.getAppLogInfoProvider().getUserId().toLongOrNull() ?: 0L
+
+        /**
+         * Lets the host update a copy of the startup params; the startup map itself is not written.
+         * Returns null when there is no callback, when this thread is already inside putParams, or
+         * when the host fails, in which case the half-filled copy is discarded.
+         */
+        private fun refreshParams(): Map<String, String>? {
+            val source = callback ?: return null
+            if (refreshing.get() == true) {
+                return null
+            }
+            refreshing.set(true)
+            return try {
+                val fresh = params.toMutableMap()
+                source.putParams(fresh)
+                val snapshot = fresh.toMap()
+                lastParams = snapshot
+                snapshot
+            } catch (e: Throwable) {
+                // This may run while a crash is being reported, so a host failure must not escape.
+                Logger.i("yxcore-core", "NpthConfigProvider refreshParams failed: $e")
+                null
+            } finally {
+                refreshing.remove()
+            }
+        }
     }
 }
